QR scans read "key=value" parts too loosely. A bill-account scan takes the first part that merely contains persAcc anywhere, so a payment description mentioning that word can supply the account number. A part without "=" is treated as its own value, and spaces around "=" end up in keys and values. Users can then get a wrong account or lose a payment field.

The account should come only from a part whose whole key is persAcc, ignoring case. Parts without "=" should be ignored in both scan types, and spaces around keys and values should not matter. When no account is found, nothing is posted, as today.

The KDoc of parse promises QR text made of "key=value" parts separated by "|", with keys matched case-insensitively. The code honours that only loosely. It splits on "|" and trims each part as a whole, and from there the two scan types go separate ways. The bill-account branch works on the raw strings in trimmedParams, while formatterParams holds a map built with substringBefore and substringAfter. Neither one has a firm idea of what a key is, and that is the cause of all the wrong results here.

The worst case is the account lookup. It calls contains with QR_CODE_KEY_ACCOUNT_NUM on the entire part, so the value is searched along with the key. Take "purpose=Pay persAcc 77|persAcc=123" in a bill-account scan. The first part contains the word, firstOrNull stops there, and substringAfter yields "Pay persAcc 77", which is posted as the account number. The correct part comes second and is never considered. The result looks like a normal success, so nothing downstream is told that the scan went wrong.

The second weakness is a part that has no "=" at all. Kotlin's substringBefore and substringAfter both return the whole string when the delimiter is missing. For the text "persAcc" alone, the bill-account branch therefore posts "persAcc" as the account. In the map, a bare word such as "sum" becomes the key "sum" with the value "sum", so a payment scan can put a field's own name into that field. A part without a separator is not a parameter, and both scan types should pass over it.

The third weakness is whitespace next to the "=". Trimming happens before the part is divided, so it only reaches the outer ends. For "sum = 100" the map holds the key "sum " and the value " 100". The payment scan fills PaymentFreeDetailsParams by key, and a key with a trailing space probably equals none of the expected ones, so the amount is silently lost. In the account case, "persAcc = 123" does match today, but the posted number is " 123" with a leading space.

I want one place that turns a part into a key and a value, and I want both branches to start from its output. A small private QrParam holds the pair, and parseParam builds it. It finds the first "=", returns null when there is none, and trims each side separately. The text is then mapped with mapNotNull, so malformed parts disappear before any branch sees them. With "sum = 100", the result is the key "sum" and the value "100". Splitting at the first "=" has to stay, because a value may contain that character: "persAcc=12=3" still gives "12=3".

The account branch then compares the parsed key with equals and ignoreCase = true. For the earlier example, the purpose part has the key "purpose" and is passed over, and "123" is posted. For "PERSACC = 123" the match still works and the posted value is "123". I considered looking the account up in formatterParams instead, but the map lets the last duplicate win, whereas the account lookup takes the first matching part. Searching the list with firstOrNull keeps that order, so "persAcc=1|persAcc=2" still gives "1".

I keep formatterParams as a map under the same name, built from the parsed pairs. That preserves the rule that the last of two equal keys wins, and the payment branch can go on consuming it unchanged. One consequence of the trimming is that "sum =1" and "sum=2" now share a key, so they fall under that same rule and the value is "2". That seems right to me, since they are the same parameter written with different spacing.

The stricter key check has one cost. A code whose key only contains persAcc, for instance "oldPersAcc=5", gives an account today and will give none afterwards. That follows from the documented format, in which the key is everything before the "=", but it still has to be checked that no bill code in circulation puts a prefix directly before persAcc without a "|" between them. If one did, the scan would post nothing for it.

When no account is found, I leave the outcome as it is: nothing is posted. Posting ResultScanError there is tempting, but it would change what the user experiences when a camera passes over an unrelated code, and that is a separate decision. The catch block that posts the error also stays. An explicit but empty value, "persAcc=", still posts an empty string, because this work is about identifying keys and not about validating account numbers.

QrReadFragmentV2 consumes the scan results, and their types do not change; nor does the signature of parse, which QrReadViewModelTest calls on a fresh QrReadViewModel. Tests should pin down the purpose example giving "123", the bare "persAcc" posting nothing, "persAcc = 123" giving "123", and "persAcc=12=3" keeping its second "=". For the payment scan, one case with spaces around "=" and one with a bare key are enough. The header comment and the KDoc describe the old loose matching or say too little about it, so they need to state the new rules.

@@ -1,9 +1,9 @@
 /*
  * Turns decoded QR text into a scan result for QrReadFragmentV2 and posts it through scanResult.
- * The text is split into trimmed "key=value" parts and handled by qrScanType: a bill-account scan
- * takes the value of the first part that contains the account key, and a payment scan fills a
- * fresh PaymentFreeDetailsParams by key. postValue delivers results to the observer on the main
- * thread later.
+ * The text is read as "key=value" parts, trimmed around both key and value, and handled by
+ * qrScanType: a bill-account scan takes the value of the first part whose key is the account key,
+ * and a payment scan fills a fresh PaymentFreeDetailsParams by key. Parts without "=" are skipped.
+ * postValue delivers results to the observer on the main thread later.
  */
 package ru.ds24.oico.presentation.ui.add.address.qrCode
 
@@ -26,38 +26,44 @@
         object ResultScanError : QrScanResult()
     }
 
+    /**
+     * One "key=value" part of the QR text, without the spaces around the key and the value.
+     */
+    private class QrParam(val key: String, val value: String)
+
     val scanResult = SingleLiveEvent<QrScanResult>()
 
     /**
      * Parses QR text made of "key=value" parts separated by "|".
-     * Keys are matched case-insensitively.
+     * Keys are matched as a whole and case-insensitively. Spaces around a key or a value do not
+     * count, and a part without "=" is not a parameter and is skipped.
      */
     @Synchronized
     fun parse(text: String) {
 
-        // Example: "sum=100 | persAcc=123" gives ["sum=100", "persAcc=123"].
-        val trimmedParams = text
+        // Example: "sum = 100 | persAcc=123" gives "sum" with "100" and "persAcc" with "123".
+        val qrParams = text
             .split("|")
-            .map { it.trim() }
+            .mapNotNull { parseParam(it) }
 
-        // Each part splits at its first "=", so "sum=100" maps "sum" to "100". A part without "="
-        // maps its whole text to itself, and with duplicate keys the last one wins.
-        val formatterParams = trimmedParams
-            .associate { it.substringBefore("=") to it.substringAfter("=") }
+        // Maps each key to its value, so "sum=100" maps "sum" to "100". With duplicate keys the
+        // last one wins.
+        val formatterParams = qrParams
+            .associate { it.key to it.value }
 
         when (qrScanType) {
             QrReadFragmentV2.SCAN_TYPE_BILL_ACC -> {
                 try {
-                    // This is a substring match, not an exact key match. Only the first matching
-                    // part posts a result, and if no part matches, nothing is posted.
-                    val accountPart = trimmedParams.firstOrNull {
-                        it.contains(QR_CODE_KEY_ACCOUNT_NUM, ignoreCase = true)
+                    // The whole key has to match, so the account key inside another part's value
+                    // does not count. Only the first matching part posts a result, and if no part
+                    // matches, nothing is posted.
+                    val accountParam = qrParams.firstOrNull {
+                        it.key.equals(QR_CODE_KEY_ACCOUNT_NUM, ignoreCase = true)
                     }
-                    // The value is everything after the first "=", so "persAcc=12=3" gives "12=3".
-                    if (accountPart != null) {
+                    if (accountParam != null) {
                         scanResult.postValue(
-                            QrScanResult.ResultScanBillAcc(accountPart.substringAfter("=")
-                        ))
+                            QrScanResult.ResultScanBillAcc(accountParam.value)
+                        )
                     }
                 } catch (e: Exception) {
                     scanResult.postValue(QrScanResult.ResultScanError)
@@ -85,6 +91,20 @@
         }
     }
 
+    /**
+     * Splits one part at its first "=", so "persAcc=12=3" gives the key "persAcc" and the value
+     * "12=3". Returns null for a part without "=".
+     */
+    private fun parseParam(part: String): QrParam? {
+        val separatorIndex = part.indexOf("=")
+        if (separatorIndex < 0) return null
+
+        return QrParam(
+            key = part.substring(0, separatorIndex).trim(),
+            value = part.substring(separatorIndex + 1).trim()
+        )
+    }
+
     companion object {
         const val QR_CODE_KEY_ACCOUNT_NUM = "persAcc"
     }
